The playlist can make a filtered copy of itself, but that copy can never keep anything. The key list used to choose items2, footers and sections is fixed to empty, so every copy has those lists empty and headers and trailers cleared. Callers have no way to say which entries they want.

I want a way to pass a list of keys and get a copy that keeps exactly the named items2, footers and sections, in their original order. The existing build must return what it returns today. Matching each item against every key also scales badly and should not be kept.

Today `build` makes its copy by calling `selectByIndex` three times, with groups 0, 1 and 2 for `items2`, `footers` and `sections`. Inside `selectByIndex` the list it matches against, `places`, is always `Collections.EMPTY_LIST`. An item at position i is kept only when some key has field i equal to the group index and field j equal to i. With no keys nothing matches, so all three filtered lists come out empty. The copy also gets empty headers and trailers. In practice `build` returns the same name, items, page config, extras, flag, metadata and extra items with every secondary list emptied. Its uri list is empty as well, because the constructor rebuilds it from those lists.

The matching logic is written as if keys could be supplied: it casts each one to `a_2` and compares fields i and j. But nothing can reach it with a non-empty list. The missing piece is a path for callers to pass their keys in. It is not a bug in the comparison.

`build` is an `@Override` of a no-argument method, probably declared on `PlaylistBundleBase` or an interface above it. I cannot add a parameter to it without breaking that contract. So I will add a new public method, `select(List keys)`, that does the real filtering and returns a `PlaylistBundle`. `build` will then call `select(Collections.EMPTY_LIST)`. That keeps `build` returning exactly what it returns now: empty items2, footers and sections, empty headers and trailers, and every other field passed through. The loader that takes a `PlaylistBundle` as its first argument keeps working unchanged.

`selectByIndex(int, List)` is public and static, so other code may call it. I will keep that signature and make it delegate to a new three-argument `selectByIndex(int, List, List)` with an empty key list. Its result stays an empty `ArrayList` for any input, as today. The three-argument form is where the work happens.

The current loop runs over every item and scans every key for each one, so the cost is the item count times the key count. Once real keys flow through, that product can grow. I will turn it around: one pass over the keys marks the wanted positions in a `boolean[]` sized to the item list, then one pass over the items copies the marked ones. That gives linear work in items plus keys. It also keeps the output in item order rather than key order, which matches what the present loop does: it walks items in order and breaks on the first matching key.

Marking a boolean array also settles duplicates. Under the present loop a position named by two keys is still added once, because of the `break`. With the array, the second key finds the slot already set and changes nothing, so duplicates stay collapsed. I also count newly marked positions so the output `ArrayList` gets the right initial capacity. The old code sized it from the key count, which is an upper bound but not the exact size.

Out-of-range positions need a decision. The present code can never see one, since it only compares field j against valid loop indices; a key with a bad j just matches nothing. I keep that meaning by skipping any key whose field j is negative or not below the item count. Skipping these keys rather than throwing means a key list built for one bundle can safely be applied to a smaller one. It also matches how keys for foreign groups are treated: they are ignored. Because I use field j as an array index, I compare it against the bounds before casting it to `int`. That way the check holds whether the field is declared as an int or as a wider type.

For readability I will name the three group numbers with public constants for items2, footers and sections, with the values 0, 1 and 2 that `build` passes today. Callers building keys can use them instead of bare numbers. They do not change any existing value.

Headers and trailers stay cleared in the new `select`, as in the current `build`. There is no group number for them today, and inventing one would change what a key means. The new method passes `emptyList` for both, exactly as the present code does.

Here is an example. Suppose `items2` is [x, y, z], `footers` is [f], `sections` is [s], and the keys are (0, 2), (0, 0), (1, 0), (3, 0) and (0, 5), written as (field i, field j). Under the present lines there is no way to apply them, and `build` gives items2 [], footers [] and sections []. Under the new lines, `select` with those keys gives items2 [x, z]. That is item order, not key order, even though (0, 2) comes first. It also gives footers [f] and sections []. The key (3, 0) names no group this bundle uses, and (0, 5) is out of range, so both are ignored. The copy's `uris` list is then built by the constructor from x, z, then f, deduplicated in that order.

A second example: `build()` on the same bundle gives items2 [], footers [], sections [], headers [] and trailers [] under both the present and the new lines. Calling `selectByIndex(0, items2)` with two arguments gives [] under both. These are the compatibility points a test should pin down.

Beyond those, a test should check several cases. Order follows the source list when keys come in reverse. A position named twice appears once. Negative and too-large positions are ignored without an exception. Keys for group 1 do not leak into `items2`. The copy shares `pageConfig`, `extras`, `metadata` and `extraItems` with the original. Its `uris` matches the filtered lists only. A null key list is not something the present code accepts anywhere either, so I do not add special handling for it.

The class header comment currently says `build` keeps only selected entries. That stays true but hides the fact that nothing can be selected. I will reword it to describe `select` and say that `build` is `select` with no keys. I will move the comment about what the copy keeps onto `select`, since that is now where the copy is made. The constructor, the uri collection and `addUniqueUris` do not change. Nothing about stored data or any external format is touched.

@@ -2,8 +2,9 @@
  * Immutable playlist that adds several item lists, an optional page config, extras, metadata and
  * extra items to the base name, items and flag. The constructor gathers the distinct uris of
  * items2, headers, footers, sections and trailers, in that order, into one read-only list. It also
- * wraps the lists and the map in unmodifiable views. build returns a new bundle that keeps only
- * selected items2, footers and sections and clears headers and trailers. EMPTY is a shared
+ * wraps the lists and the map in unmodifiable views. select returns a new bundle that keeps only
+ * the items2, footers and sections named by the given keys, in their original order, and clears
+ * headers and trailers; build is select with no keys, so it keeps none of them. EMPTY is a shared
  * instance with an empty name, empty lists, no page config and a false flag.
  */
 package app.playlist;
@@ -24,6 +25,13 @@
 public class PlaylistBundle extends PlaylistBundleBase {
   /** A playlist without any content. */
   public static final PlaylistBundle EMPTY;
+
+  /** Key group that selects entries of items2. */
+  public static final int GROUP_ITEMS2 = 0;
+  /** Key group that selects entries of footers. */
+  public static final int GROUP_FOOTERS = 1;
+  /** Key group that selects entries of sections. */
+  public static final int GROUP_SECTIONS = 2;
 
   public final List uris;
 
@@ -114,35 +122,59 @@
     }
   }
 
-  /** Keeps the items whose position matches a key of the given group; the key list is empty. */
+  /**
+   * Keeps the items whose position matches a key of the given group, using no keys, so the result
+   * is always empty.
+   */
   public static ArrayList selectByIndex(int index, List items) {
-    List places = Collections.EMPTY_LIST;
-    ArrayList out = new ArrayList(places.size());
-
-    for (int i = 0; i < items.size(); ++i) {
-      Object item = items.get(i);
-      // An item at position i is kept when some key has field i equal to index and field j equal
-      // to i; with no keys nothing matches, so the result is empty.
-      for (int j = 0; j < places.size(); ++j) {
-        a_2 p = (a_2) places.get(j);
-        if (p.i == index && p.j == i) {
-          out.add(item);
-          break;
-        }
+    return selectByIndex(index, items, Collections.EMPTY_LIST);
+  }
+
+  /**
+   * Keeps, in their original order, the items whose position matches a key of the given group. A
+   * key matches when its field i equals index and its field j is a valid position in items; keys
+   * of other groups or with out-of-range positions are ignored, and a position named by several
+   * keys is kept once.
+   */
+  public static ArrayList selectByIndex(int index, List items, List keys) {
+    // Marking positions first keeps the work linear in items plus keys instead of their product.
+    boolean[] selected = new boolean[items.size()];
+    int count = 0;
+    for (int j = 0; j < keys.size(); ++j) {
+      a_2 p = (a_2) keys.get(j);
+      if (p.i != index || p.j < 0 || p.j >= selected.length) {
+        continue;
+      }
+      int position = (int) p.j;
+      if (!selected[position]) {
+        selected[position] = true;
+        count++;
+      }
+    }
+
+    ArrayList out = new ArrayList(count);
+    for (int i = 0; i < selected.length; ++i) {
+      if (selected[i]) {
+        out.add(items.get(i));
       }
     }
 
     return out;
   }
 
-  @Override
-  public final Object build() {
+  /**
+   * Returns a copy that keeps only the items2, footers and sections named by the given keys, in
+   * their original order, and no headers or trailers. A key whose field i is GROUP_ITEMS2,
+   * GROUP_FOOTERS or GROUP_SECTIONS selects the entry at position j of that list; keys of other
+   * groups are ignored.
+   */
+  public final PlaylistBundle select(List keys) {
     // The copy keeps name, items, page config, extras, flag, metadata and extra items, and its uri
     // list is rebuilt only from the filtered lists passed to the constructor.
     List emptyList = Collections.EMPTY_LIST;
-    List items2 = selectByIndex(0, this.items2);
-    List footers = selectByIndex(1, this.footers);
-    List sections = selectByIndex(2, this.sections);
+    List items2 = selectByIndex(GROUP_ITEMS2, this.items2, keys);
+    List footers = selectByIndex(GROUP_FOOTERS, this.footers, keys);
+    List sections = selectByIndex(GROUP_SECTIONS, this.sections, keys);
 
     String str = this.name;
     List list = this.items;
@@ -160,4 +192,10 @@
         this.metadata,
         this.extraItems);
   }
+
+  @Override
+  public final Object build() {
+    // With no keys nothing is selected, so the copy has empty items2, footers and sections.
+    return select(Collections.EMPTY_LIST);
+  }
 }
